Sending cursor anchor info can crash when a text field uses an offset mapping that does not keep the composition's characters one for one. If the mapping hides some composed characters, collapses the composition to one point, or maps its end before its start, the character-bounds step reads past its box array or tries to allocate one with a negative size. The whole update is then lost, and the exception probably escapes into the input connection. Characters the layout can place should still get their bounds. Characters it cannot place should simply get none, and nothing should throw.

When the composition switch is on, `updateCursorAnchorInfo` maps the composition's start and end through `mapping.toTransformed`. It allocates `(transformedEnd - transformedStart) * 4` floats and has `layout.paragraphs.fillBoundingBoxes` fill them for that transformed range. It then walks the original offsets from `compositionStart` to `compositionEnd - 1`, maps each one again, and reads four floats at `(offset - transformedStart) * 4`. That indexing silently assumes every original offset inside the composition maps to a transformed offset in the half-open range `transformedStart` to `transformedEnd`, and that the mapped end is not smaller than the mapped start.

An offset mapping gives neither guarantee. A mapping that hides characters can send several original offsets to the same transformed offset. Take a composition of 0 to 3 over "abc", where the mapping drops the "c": offsets 0, 1, 2 and 3 map to 0, 1, 2 and 2. Today `transformedStart` is 0 and `transformedEnd` is 2, so the array holds 8 floats. Characters 0 and 1 read from indices 0 and 4. Character 2 maps to 2, gives a base of 8, and `bounds[8]` throws ArrayIndexOutOfBoundsException.

The collapsed case is worse. If the whole composition, say 4 to 6, maps to transformed offset 7, then the array has length 0 and the first read of `bounds[0]` throws. A mapping that is not monotonic can map the end before the start, for example 9 and 6. Then `new float[-12]` throws NegativeArraySizeException before anything is read.

In every one of these cases the exception leaves `updateCursorAnchorInfo` halfway through. `builder.build()` never runs and `host.getInputMethodManager().updateCursorAnchorInfo` is never called. `pending` is not cleared either, because that assignment comes only after the info has been handed over. So the input method loses more than the character bounds. It also loses the matrix, the selection range and the insertion marker that were already on the builder. The updater is reached from the input connection handler through `editorSession.anchorUpdater`, so the exception probably surfaces inside an input connection callback rather than being caught anywhere.

I want the box range to be derived so that it is never negative, and each character to be read only when its transformed offset really has a box in the filled array. Concretely, I keep the raw mapped ends as `mappedStart` and `mappedEnd`. `transformedStart` becomes the smaller of the two and `transformedEnd` the larger, using `Math.min` and `Math.max`, which need no import. The array size is then never negative. I call `fillBoundingBoxes` only when the range is non-empty, because asking the layout to fill an empty range has no purpose and may not be something it expects. In the loop, a character whose mapped offset is below `transformedStart` or at or beyond `transformedEnd` is skipped with `continue`, so it gets no `addCharacterBounds` call. The `for` header already advances `compositionStart`, so `continue` behaves correctly there.

The code suggests a few other approaches. One is to clamp a stray offset into the range and read the nearest box. That would hand the input method a neighbour's rectangle for a character that is not drawn at all. A wrong box is worse than no box, because input methods use these rectangles to position candidate windows and handwriting targets. CursorAnchorInfo allows character bounds to be partial, so leaving a character out is the honest answer.

Another approach is to size the array by the original composition length. That does not match what `fillBoundingBoxes` writes, which is one box per transformed character in the packed range. The indexing would still be wrong.

A third approach is to drop character bounds entirely whenever the two mapped lengths differ. That would throw away good boxes for the characters that remain visible, as in the "abc" example, where "a" and "b" are perfectly placeable.

With the new lines, the "abc" example gives an 8-float array filled for transformed 0 to 2. Characters 0 and 1 are read from indices 0 to 3 and 4 to 7 with the same flags as today. Character 2 maps to 2, which equals `transformedEnd`, so it is skipped. The builder then carries composing text "abc" with bounds for the first two characters only.

In the collapsed example the range is 7 to 7. The array is empty and no fill is requested. Every character maps to 7, which is not below 7 but is at `transformedEnd`, so both are skipped. The composing text is still set, and the info is still built and sent with the matrix, selection and marker intact.

In the reversed example the range becomes 6 to 9. The array holds 12 floats and is filled. Each character whose mapped offset lies in 6 to 8 gets its box.

With an identity mapping, or any mapping that keeps the composition one to one and in order, the computations are unchanged. `Math.min` and `Math.max` return the same ends as before, the range is non-empty whenever the composition is, every offset passes the range test, and each character reads the same four floats it reads today. The visibility flags are still computed from the same `left`, `top`, `right` and `bottom` and `inner` as before, and the bidi flag still uses the same `offset`. So ordinary text fields see no difference in what reaches the input method.

The other parts are untouched. `setComposingText` still receives the original composition range and its subsequence, and that is correct because the input method works in original offsets. The guard `compositionStart >= 0 && compositionStart < compositionEnd` still decides whether the character-bounds block runs at all. The insertion marker path maps only a single offset and indexes no array, so it does not share this problem.

The comment above the loop now says that characters outside the filled range get no bounds, and the comment on the array notes that it may be empty. The worked example of a transformed start of 10 and an offset of 12 reading `bounds[8..11]` is still accurate.

A test should use a fake offset mapping and a fake layout whose `fillBoundingBoxes` writes recognisable values. With an identity mapping, it should check that every composed character gets its box and the same flags as before. With a mapping that drops the last composed character, the update should be sent and carry bounds for all but that character. With a mapping that collapses the composition to one offset, the update should be sent with composing text and no character bounds. With a mapping that reverses the ends, no exception should occur and boxes should be read from the reordered range. Finally, it should check that `pending` is cleared in each of these cases, since it is cleared only once the info has been passed to the input method manager.

@@ -135,18 +135,29 @@
                 }
                 if (compositionStart >= 0 && compositionStart < compositionEnd) {
                     builder.setComposingText(compositionStart, value.annotatedString.text.subSequence(compositionStart, compositionEnd));
-                    int transformedStart = mapping.toTransformed(compositionStart);
-                    int transformedEnd = mapping.toTransformed(compositionEnd);
+                    int mappedStart = mapping.toTransformed(compositionStart);
+                    int mappedEnd = mapping.toTransformed(compositionEnd);
+                    // The mapping may hide, collapse or reorder composed characters, so the boxes
+                    // are fetched from the smaller to the larger transformed offset.
+                    int transformedStart = Math.min(mappedStart, mappedEnd);
+                    int transformedEnd = Math.max(mappedStart, mappedEnd);
                     // Holds four floats per transformed character, read back as left, top, right
-                    // and bottom.
+                    // and bottom. It stays empty when the composition maps to no characters.
                     float[] bounds = new float[(transformedEnd - transformedStart) * 4];
-                    long range = CancellationCheck.packInts(transformedStart, transformedEnd);
-                    layout.paragraphs.fillBoundingBoxes(range, bounds);
+                    if (transformedStart < transformedEnd) {
+                        long range = CancellationCheck.packInts(transformedStart, transformedEnd);
+                        layout.paragraphs.fillBoundingBoxes(range, bounds);
+                    }
                     // Each original offset is mapped again, and its box is read at (offset -
                     // transformedStart) * 4. For example, a transformed start of 10 and an offset
-                    // of 12 read bounds[8..11].
+                    // of 12 read bounds[8..11]. A character whose offset falls outside
+                    // transformedStart..transformedEnd - 1 has no box in the array and gets no
+                    // character bounds.
                     for (; compositionStart < compositionEnd; compositionStart++) {
                         int offset = mapping.toTransformed(compositionStart);
+                        if (offset < transformedStart || offset >= transformedEnd) {
+                            continue;
+                        }
                         int base = (offset - transformedStart) * 4;
                         float left = bounds[base];
                         float top = bounds[base + 1];
